Failed white list fetches are handled badly in two ways. While no list has ever been pulled, every isHostInWhiteList call asks for another background fetch, so an unreachable server or an empty answer is followed by a new request on practically every lookup. And if a fetch throws, no later fetch on that instance can ever start. After a fetch that brings no list, lookups should hold off for ten seconds, doubling on repeated failures up to ten minutes. An exception must not block later fetches. refreshIfNeeded and resendWhiteListRequest should still go out immediately.

The trouble starts in isHostInWhiteList. On a hit it calls requestNetList.getAsync() when lastPullTime is 0, and on a miss it does so when lastPullTime is 0 or whiteList is empty. The only thing that ends this state is a successful pull, because the request action calls updateWhiteList and savePullTime only for a non-empty newList. A failed call or an empty answer changes nothing that the lookup looks at, so the next lookup makes the same decision again.

The requesting flag does not help with that. It stops two fetches from overlapping, but it is released as soon as a fetch finishes. When the server fails quickly, each lookup finds the flag free and can start a request of its own. Lookups probably happen for every host the client resolves, so the request rate follows the application's traffic at exactly the moment when the server is least able to answer.

The second weakness sits in the same two blocks. Both the request action and resendWhiteListRequest set requesting to true, do their work, and call requesting.set(false) as an ordinary statement afterwards. If serverClient.call, updateWhiteList or anything else between those points throws, the flag stays true. From then on the request action only logs that a request is already running and returns an empty list, and resendWhiteListRequest returns false, for as long as the instance lives.

Both problems come from the same gap: nobody takes note of how a fetch ended. So I want one place that takes the flag, runs the fetch, records the outcome and releases the flag. I call it fetchExclusively, and it takes the fetch as a lambda. It returns null when another fetch is running, which keeps that case apart from an empty answer. The release goes into a finally block, and the exception itself still reaches the caller as it does now.

I considered merging the two fetch bodies completely. They are not equivalent, though: resendWhiteListRequest also updates the memory cache and WhiteListHostHolder and clears latelyIp, and it logs differently. Making a background fetch do all of that would be a separate behaviour change. Passing a lambda keeps each body as it is, in the same order, and the flag is still held until the whole body is done.

For the waiting time, a small private class FetchBackoff holds the time of the last failure and the current delay. The first failure sets the delay to 10000 ms, each further failure doubles it, and it is capped at 600000 ms. The sequence is therefore 10, 20, 40, 80, 160, 320 and then 600 seconds. A success sets the delay back to 0, which means that there is no waiting at all. A fixed delay would be simpler, but it would either be too long after a brief network drop or too short during a real outage.

Saving the pull time after a failure would also quieten the lookups as long as the local list is not empty, and it needs no new state. I reject it because isListExpired reads that same value: a failed fetch would make the list look fresh for seven days. It would also claim a pull that never happened. The failure state therefore stays in memory, so a new process starts without any delay.

Only lookups should respect the delay. They go through a new helper, fetchInBackground, which calls requestNetList.getAsync() when FetchBackoff allows it and writes a debug line otherwise. HttpDnsCore calls refreshIfNeeded and resendWhiteListRequest as explicit actions, the latter also when a refresh is forced, and those callers expect an attempt now. They skip the check, but their outcome still counts, so a successful resend lifts the delay for lookups at once. Putting the check inside the request action would be wrong, because refreshIfNeeded runs that action too.

Take host "a.com" with no pull time saved, an empty local list and a server that fails after one second. Lookups arrive at 0, 3 and 12 seconds. Today each of them calls getAsync() and finds the flag free, so probably three requests go out. With the new code the lookup at 0 starts a fetch that fails at 1 second and sets a delay of 10000 ms. At 3 seconds only 2000 ms have passed, so nothing is sent. At 12 seconds 11000 ms have passed, so a second fetch starts. If that one fails at 13 seconds, the delay becomes 20000 ms and lookups hold off until 33 seconds. All three lookups return false either way.

Now take a resendWhiteListRequest call in which serverClient.call throws. At present the exception leaves the method with requesting still true, and a second call returns false without contacting the server. With the finally block the first call still throws, but the failure is recorded and the flag is cleared, so the second call really sends its request and can return true.

A few edge cases need care. A fetch that was refused because another one is running must not count as a failure, so fetchExclusively returns before it touches the backoff. The outcome is recorded before the flag is released, so nobody can take the flag while the old delay is still in force. The delay is measured with currentTimeMillis(), which can jump when the user changes the clock. If the clock goes backwards, the elapsed time is negative, and I treat that as permission to fetch, because otherwise lookups could be silenced for a very long time. A null serverClient yields an empty list and so counts as a failure, which is harmless.

One small race remains. A lookup can pass the check while a fetch is still running, and its own task may reach the action only after that fetch has failed and released the flag. Then one extra request goes out. Closing this would mean telling the action who asked, and that is not worth it, since the delay after that extra failure is longer anyway.

The debug text for a miss currently ends by saying that a request will be sent. That would be false during the delay, so I take those words out and let fetchInBackground log which of the two things happens. The comments on the requesting flag, on the miss branch and in refreshIfNeeded also need to describe the new rule.

Tests should pin down the lookup behaviour with a failing client: one call to the server for two lookups within ten seconds, a second call after the delay, and none skipped after a success. The same test should cover an empty answer. Another test should let the client throw once and then check that the next resendWhiteListRequest reaches the client and returns true for a non-empty list. A third should check that refreshIfNeeded and resendWhiteListRequest are not held back during the delay. It still has to be checked how RequestCacheLoader treats an exception from its action in getAsync(), but the flag and the delay are correct in either case.

@@ -5,7 +5,8 @@
  * the database loader and starts a background fetch when the list was never pulled or is empty.
  * refreshIfNeeded fetches when the list is empty or older than seven days. resendWhiteListRequest
  * replaces the stored list and clears cached IPs. The requesting flag lets only one of these
- * network fetches run at a time.
+ * network fetches run at a time. After a fetch that brings no list, isHostInWhiteList waits for a
+ * growing delay before it starts another one; refreshIfNeeded and resendWhiteListRequest do not.
  */
 package com.heytap.httpdns.whilteList
 
@@ -51,9 +52,15 @@
     }
     /**
      * Shared by requestNetList and resendWhiteListRequest. A caller that finds it already set does
-     * not wait; it gets an empty list or false.
+     * not wait; it gets an empty list or false. It is set and released only in fetchExclusively.
      */
     private val requesting = AtomicBoolean(false)
+
+    /**
+     * Outcome of the latest fetches, whoever started them. Only fetchInBackground is held back by
+     * it. It lives in memory, so a new process starts without any delay.
+     */
+    private val fetchBackoff = FetchBackoff()
 
     private val packageName by lazy {
         val iService = HeyCenter.getService(IAppInfo::class.java)
@@ -102,7 +109,7 @@
         cache.requestAction {
             // A non-empty server result overwrites the database and records the pull time. An
             // empty or missing result leaves both unchanged and is returned as an empty list.
-            if (requesting.compareAndSet(false, true)) {
+            val fetched = fetchExclusively {
                 logger.info(TAG, "send white list request.")
                 val newList = serverClient?.call(whiteRequest) ?: emptyList<DomainWhiteEntity>()
                 if (newList.isNotEmpty()) {
@@ -110,12 +117,12 @@
                     savePullTime()
                     logger.debug(TAG, "get white list from net ,size is ${newList.size},update time ${currentTimeString()}")
                 }
-                requesting.set(false)
-                return@requestAction newList
-            } else {
+                newList
+            }
+            if (fetched == null) {
                 logger.info(TAG, "has already request white ..")
             }
-            return@requestAction emptyList<DomainWhiteEntity>()
+            return@requestAction fetched ?: emptyList<DomainWhiteEntity>()
         }.databaseAction {
             databaseHelper.queryWhiteList()
         }.toRequest(DOMAIN_WHITE_LIST_KEY)
@@ -129,6 +136,16 @@
          * 604800000 ms is seven days, the age at which isListExpired reports the list as stale.
          */
         private const val WHITE_LIST_INVALID_TIME = 604800000L
+
+        /**
+         * Ten seconds, the time lookups wait after the first fetch that brought no list.
+         */
+        private const val FIRST_RETRY_DELAY = 10000L
+
+        /**
+         * Ten minutes, the longest time lookups wait, however many fetches have failed in a row.
+         */
+        private const val MAX_RETRY_DELAY = 600000L
 
         /**
          * Volatile so that the double-checked locking in getOrCreate sees a fully created cache
@@ -224,26 +241,104 @@
             logger.debug(TAG, "host:$host hit cache ,last update time is $lastPullTime")
             if (lastPullTime == 0L) {
                 // the list was never pulled from the server, fetch it in the background
-                requestNetList.getAsync()
+                fetchInBackground()
             }
             return true
         }
         // A miss starts a background fetch only when nothing was ever pulled or the local list is
-        // empty. Otherwise the miss is final until the next refresh.
+        // empty, and no fetch failed a short time ago. Otherwise the miss is final until the next
+        // refresh.
         if (lastPullTime == 0L || whiteList.isEmpty()) {
-            logger.debug(TAG, "host:$host not hit cache，local size is ${whiteList.size},last update time is $lastPullTime and will send request ")
-                // no usable local list yet, fetch it in the background
+            logger.debug(TAG, "host:$host not hit cache，local size is ${whiteList.size},last update time is $lastPullTime")
+            // no usable local list yet, fetch it in the background
+            fetchInBackground()
+            return false
+
+        }
+        logger.debug(TAG, "host:$host cache not hit ,last update time is $lastPullTime")
+
+        return false
+    }
+
+    /**
+     * Starts a fetch on behalf of a lookup. Lookups can be frequent, so nothing is sent while the
+     * delay after a failed fetch is still running.
+     */
+    private fun fetchInBackground() {
+        if (fetchBackoff.canFetch()) {
+            logger.debug(TAG, "will send white list request in background")
             requestNetList.getAsync()
-            return false
-
-        }
-        logger.debug(TAG, "host:$host cache not hit ,last update time is $lastPullTime")
-
-        return false
+        } else {
+            logger.debug(TAG, "last white list request failed, wait before sending another")
+        }
+    }
+
+    /**
+     * Runs fetch while holding the requesting flag and records whether it brought a list. Returns
+     * null without running it when another fetch holds the flag; that does not count as a failure.
+     * An exception from fetch counts as a failure and is passed on to the caller.
+     */
+    private fun fetchExclusively(fetch: () -> List<DomainWhiteEntity>): List<DomainWhiteEntity>? {
+        if (!requesting.compareAndSet(false, true)) {
+            return null
+        }
+        var result: List<DomainWhiteEntity> = emptyList()
+        try {
+            result = fetch()
+            return result
+        } finally {
+            // Record the outcome first, so that the delay is in force once the flag is free.
+            if (result.isEmpty()) {
+                fetchBackoff.onFailure()
+            } else {
+                fetchBackoff.onSuccess()
+            }
+            requesting.set(false)
+        }
+    }
+
+    /**
+     * Delay between a fetch that brought no list and the next one started by a lookup. It doubles
+     * with every failure in a row, from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY.
+     */
+    private class FetchBackoff {
+        private var lastFailureTime = 0L
+
+        /**
+         * Zero means that the latest fetch succeeded or that none has run yet.
+         */
+        private var retryDelay = 0L
+
+        @Synchronized
+        fun onSuccess() {
+            retryDelay = 0L
+        }
+
+        @Synchronized
+        fun onFailure() {
+            lastFailureTime = currentTimeMillis()
+            retryDelay = if (retryDelay == 0L) {
+                FIRST_RETRY_DELAY
+            } else {
+                minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            }
+        }
+
+        @Synchronized
+        fun canFetch(): Boolean {
+            if (retryDelay == 0L) {
+                return true
+            }
+            val elapsed = currentTimeMillis() - lastFailureTime
+            // A negative value means the clock was set back. Fetch then, rather than wait until
+            // the clock has caught up.
+            return elapsed < 0 || elapsed >= retryDelay
+        }
     }
 
     fun refreshIfNeeded() {
-        // Uses get rather than the getAsync used in isHostInWhiteList.
+        // Uses get rather than the getAsync behind isHostInWhiteList, and does not wait for the
+        // delay after a failed fetch.
         if (databaseLoader.get().isEmpty() || isListExpired()) {
             requestNetList.get()
         }
@@ -274,7 +369,7 @@
      * when another request is running.
      */
     fun resendWhiteListRequest(): Boolean {
-        if (requesting.compareAndSet(false, true)) {
+        val newList = fetchExclusively {
             logger.debug(TAG, "resend white list request.")
             val list = serverClient?.call(whiteRequest)
             if (list != null) {
@@ -293,11 +388,9 @@
                     }
                 }
             }
-            requesting.set(false)
-            return list != null && list.isNotEmpty()
-        } else {
-            return false
-        }
+            list ?: emptyList<DomainWhiteEntity>()
+        }
+        return newList != null && newList.isNotEmpty()
     }
 
 }
